Five read queries, iovJouLogTermQuery, iovTotalMileageQuery, iovJouTrackQuery, iovGetJouLogList and iovGetOperateRecords, take loose time and paging numbers, and they disagree on whether pageIndex or pageSize comes first. A caller who swaps the two still compiles and silently gets the wrong page. Callers should be able to describe a time range and a page once, step to the following page, and hand the same values to any of these queries that uses them. Reversed ranges and impossible pages should be refused in that form. Existing calls must keep working unchanged, and the argument order should be documented.

The four paged queries in VehicleControlService take the same two paging numbers in two different orders. iovJouLogTermQuery and iovGetJouLogList declare pageIndex and then pageSize, while iovJouTrackQuery and iovGetOperateRecords declare pageSize and then pageIndex. Within each query both parameters have the same type, Int? in the first pair and Int in the second. A positional call written from memory of one query therefore compiles against another with the meaning reversed.

A concrete case shows the damage. Suppose a screen wants page 1 with 20 entries. The positional call iovGetJouLogList(start, end, 1, 20) gives pageIndex 1 and pageSize 20, which is right. The same four arguments passed to iovJouTrackQuery give pageSize 1 and pageIndex 20, so the request is for one entry on page 20. That probably comes back as an empty or nearly empty result, which looks like missing data and not like a programming mistake.

The time arguments have a milder form of the same weakness. startTime and endTime sit next to each other with the same type in all five queries, including iovTotalMileageQuery, which has no paging. If a caller passes 200 as startTime and 100 as endTime, nothing in these declarations objects. What an implementation or the backend then does with a reversed range still has to be checked, but no correct caller wants to send one.

The obvious repair is to reorder the parameters so that all the queries agree. I reject it, because the swapped parameters share a type. Every existing positional call to a reordered query would still compile and would start asking for the wrong page, which is exactly the failure I want to prevent. The present declarations have to stay as they are, and the safer form has to stand beside them.

So I introduce two small value types. VehicleQueryPeriod holds startTime and endTime, and VehicleQueryPage holds pageIndex and pageSize. Each of the five queries gets an overload that takes these in place of the loose numbers. Inside the overloads every value goes to the existing method by parameter name, so the differing orders are dealt with once per query and no longer at each call.

The next question is whether the overloads should be interface members with default bodies or extension functions. The program has a ControlApiWrapper that implements VehicleControlService by delegation to another instance. Kotlin forwards a default member to that delegate too, and its body then runs with the delegate as this. If the wrapper overrides iovGetJouLogList, now or later, a member overload called on the wrapper would bypass that override. An extension function calls the existing method on the receiver it was given, so the wrapper's behaviour is kept.

Extensions also solve the overload problem. Kotlin considers applicable members before extensions, so a call that fits the present iovTotalMileageQuery, such as three null arguments, still resolves to the member. With a nullable period in a member overload, the same call would be ambiguous and would stop compiling. This lets me keep the familiar query names. No implementation of the interface has to add anything either, because the set of abstract methods does not change.

Nullability has to follow each query. iovJouLogTermQuery, iovTotalMileageQuery and iovGetJouLogList accept null times, and the two of them that page accept null paging values, so their overloads take a nullable period and, where it applies, a nullable page. A null period sends null for both startTime and endTime, and a null page does the same for its two numbers. iovJouTrackQuery and iovGetOperateRecords require all of these values, so their overloads take non-null types, and the compiler enforces it.

One case is deliberately left to the existing methods. A range with only a start or only an end can be expressed today with iovGetJouLogList, because each time is nullable on its own. Allowing null inside VehicleQueryPeriod would carry that looseness into the two queries that need both ends, which would then need their own checks. For the same reason I do not deprecate the loose forms. They still have a legitimate use, and I only point from their comments to the overload.

The value types check what is certain to be wrong and nothing more. VehicleQueryPeriod requires startTime to be no later than endTime, so equal values pass, while a start of 200 with an end of 100 throws an IllegalArgumentException whose message is "startTime 200 is after endTime 100". VehicleQueryPage rejects a negative pageIndex and a pageSize below 1. I allow pageIndex 0, because nothing in the declarations says whether the first page is 0 or 1. The unit of the times is not stated either, so they are passed on without conversion.

These failures are thrown when the value is built, not returned as a ControlResult. I think that is the right split. A reversed range is a mistake in the calling code, while a ControlResult reports the outcome of a query that was actually issued. A caller that builds a period from two dates picked by the user should compare them first, and the comment on the type shows which rule applies. The existing methods gain no check, so nothing they accept today is refused.

The types do not remove every chance of a mix-up. VehicleQueryPage(20, 1) is still a valid page 20 with one entry, because both numbers are plausible on their own. The gain is that there is now a single order to learn, and the value can be created once with named arguments and reused. Stepping through results also becomes simpler: next() returns a page with the same pageSize and a pageIndex one higher, so page 1 of 20 becomes page 2 of 20 without touching the size.

The comments on the existing methods need attention as well. Someone who stays with the loose form should learn about the order at the declaration, so each paged query now says which paging value comes first. iovTotalMileageQuery has no paging, so its comment only mentions the period. The remarks already there about nullable and required arguments remain true of the methods they describe, and I keep them.

A test should use a fake VehicleControlService that records its arguments. Passing a page with pageIndex 1 and pageSize 20 to all four paged overloads should record those values under those names each time. Other cases should pin that a null period and a null page arrive as nulls, that a given statusNotify is passed through, and that an equal start and end is accepted while a reversed range, pageIndex -1 and pageSize 0 throw. A delegating wrapper that overrides iovGetJouLogList should see the call made through the overload, since that is the reason for choosing extensions.

@@ -64,6 +64,9 @@
     /**
      * Every filter and paging argument is nullable, so callers may leave any of them unset;
      * iovJouTrackQuery, by contrast, requires non-null times and paging values.
+     *
+     * pageIndex comes before pageSize here. The overload that takes a [VehicleQueryPeriod] and a
+     * [VehicleQueryPage] does not depend on that order.
      */
     suspend fun iovJouLogTermQuery(
         vin: String?,
@@ -92,6 +95,10 @@
         statusNotify: StatusNotify? = null
     ): ControlResult<RemoteControlResponse>
 
+    /**
+     * Either time may be left unset on its own. When both are known, the overload that takes a
+     * [VehicleQueryPeriod] also makes sure that they are in order.
+     */
     suspend fun iovTotalMileageQuery(
         startTime: Long?,
         endTime: Long?,
@@ -114,6 +121,11 @@
         statusNotify: StatusNotify? = null
     ): ControlResult<RemoteControlResponse>
 
+    /**
+     * pageSize comes before pageIndex here, the reverse of iovGetJouLogList, so positional calls
+     * cannot be copied from one to the other. The overload that takes a [VehicleQueryPeriod] and a
+     * [VehicleQueryPage] does not depend on that order.
+     */
     suspend fun iovJouTrackQuery(
         startTime: Long,
         endTime: Long,
@@ -161,6 +173,9 @@
     /**
      * The time range and paging values are nullable, unlike the otherwise similar iovJouTrackQuery
      * and iovGetOperateRecords, which require all of them.
+     *
+     * pageIndex comes before pageSize here, the reverse of those two. The overload that takes a
+     * [VehicleQueryPeriod] and a [VehicleQueryPage] does not depend on that order.
      */
     suspend fun iovGetJouLogList(
         startTime: Long?,
@@ -238,6 +253,10 @@
 
     suspend fun requestOneKeyCloseAll(statusNotify: StatusNotify? = null): ControlResult<RemoteControlResponse>
 
+    /**
+     * pageSize comes before pageIndex here, as in iovJouTrackQuery. The overload that takes a
+     * [VehicleQueryPeriod] and a [VehicleQueryPage] does not depend on that order.
+     */
     suspend fun iovGetOperateRecords(
         serviceCode: String,
         startTime: Long,
@@ -281,3 +300,100 @@
 
     suspend fun updateJournalLogStatus(statusNotify: StatusNotify? = null): ControlResult<RemoteControlResponse>
 }
+
+/**
+ * The time range of a query. startTime must not be later than endTime. Both values are passed on
+ * unchanged, in the unit that the methods of [VehicleControlService] already expect.
+ */
+data class VehicleQueryPeriod(val startTime: Long, val endTime: Long) {
+    init {
+        require(startTime <= endTime) { "startTime $startTime is after endTime $endTime" }
+    }
+}
+
+/**
+ * The page that a query asks for. Prefer named arguments when creating one, because both values
+ * are Ints.
+ */
+data class VehicleQueryPage(val pageIndex: Int, val pageSize: Int) {
+    init {
+        require(pageIndex >= 0) { "pageIndex $pageIndex is negative" }
+        require(pageSize > 0) { "pageSize $pageSize is not positive" }
+    }
+
+    /** The page after this one, with the same pageSize. */
+    fun next(): VehicleQueryPage = copy(pageIndex = pageIndex + 1)
+}
+
+/*
+ * The overloads below are extensions rather than interface members, so that a call on a delegating
+ * implementation still goes through the methods which that implementation overrides.
+ */
+
+/** A null period or page leaves both of its values unset. */
+suspend fun VehicleControlService.iovJouLogTermQuery(
+    vin: String?,
+    period: VehicleQueryPeriod?,
+    page: VehicleQueryPage?,
+    label: String?,
+    statusNotify: StatusNotify? = null
+): ControlResult<JouLogResponse> = iovJouLogTermQuery(
+    vin = vin,
+    startTime = period?.startTime,
+    endTime = period?.endTime,
+    pageIndex = page?.pageIndex,
+    pageSize = page?.pageSize,
+    label = label,
+    statusNotify = statusNotify
+)
+
+/** A null period leaves both times unset. */
+suspend fun VehicleControlService.iovTotalMileageQuery(
+    period: VehicleQueryPeriod?,
+    label: String?,
+    statusNotify: StatusNotify? = null
+): ControlResult<TotalMileageResponse> = iovTotalMileageQuery(
+    startTime = period?.startTime,
+    endTime = period?.endTime,
+    label = label,
+    statusNotify = statusNotify
+)
+
+suspend fun VehicleControlService.iovJouTrackQuery(
+    period: VehicleQueryPeriod,
+    page: VehicleQueryPage,
+    statusNotify: StatusNotify? = null
+): ControlResult<JourneyLogTrackResponse> = iovJouTrackQuery(
+    startTime = period.startTime,
+    endTime = period.endTime,
+    pageSize = page.pageSize,
+    pageIndex = page.pageIndex,
+    statusNotify = statusNotify
+)
+
+/** A null period or page leaves both of its values unset. */
+suspend fun VehicleControlService.iovGetJouLogList(
+    period: VehicleQueryPeriod?,
+    page: VehicleQueryPage?,
+    statusNotify: StatusNotify? = null
+): ControlResult<JourneyLogResponse> = iovGetJouLogList(
+    startTime = period?.startTime,
+    endTime = period?.endTime,
+    pageIndex = page?.pageIndex,
+    pageSize = page?.pageSize,
+    statusNotify = statusNotify
+)
+
+suspend fun VehicleControlService.iovGetOperateRecords(
+    serviceCode: String,
+    period: VehicleQueryPeriod,
+    page: VehicleQueryPage,
+    statusNotify: StatusNotify? = null
+): ControlResult<GDPRRecordInfo> = iovGetOperateRecords(
+    serviceCode = serviceCode,
+    startTime = period.startTime,
+    endTime = period.endTime,
+    pageSize = page.pageSize,
+    pageIndex = page.pageIndex,
+    statusNotify = statusNotify
+)
